A market is only ever matched against the mappers registered for its own kind of event. If an outright event carries a market that only an ordinary-event mapper understands, or the other way round, it ends up with the not-supported mapper although the app has one that accepts it. Such markets should get that mapper. A market that the event's own mappers accept must keep the mapper it gets today, and a market nobody accepts must still end up as not supported. When a mapper is taken from the other side, the log should say so.

findMapper makes one choice up front and never revisits it. It compares gameEventInfo.gameEventKind with 106, takes outrightMappers when they are equal and mainMappers otherwise, and runs find with isSupport over that one list. When nothing in it accepts the market, the elvis operator goes straight to notSupportedMarketMapper. The other list is never asked, and the comment above the function says exactly that.

The cause is that the event kind is used as a hard filter when it is really a preference. Whether a mapper can read a market is answered by isSupport, which receives only the market and not the event. So a mapper in the wrong list may well say yes, but it never gets the question. The one exception is whoHigherMarketUiMapper, which sits in both lists so that it can serve either kind of event.

That exception points to the obvious cheap remedy: copy further mappers into both lists by hand. I don't want that. Someone would have to know in advance which market turns up on which kind of event, and each copy also takes a position in an order where the first acceptance wins, so a careless placement could change the result for markets that work today. Merging everything into one list has the same flaw in a worse form, since one family would always take precedence over the other regardless of the event.

What I want is two stages. The event's own list is searched first, in its present order. Only when it yields nothing do the mappers of the opposite list get their turn, in their own order. notSupportedMarketMapper stays as the last resort. With this order, any market that gets a real mapper today gets the same one afterwards, because the first stage is the same search over the same list and the second stage is not reached.

For the second stage I derive two lists by subtraction: mainOnlyMappers is mainMappers without anything in outrightMappers, and outrightOnlyMappers is the reverse. A mapper in both lists has already refused the market in the first stage, so asking it again is pointless. The minus operator on collections keeps the order of the left-hand side, which matters because order still decides between two borrowed mappers that both accept. The same constructor parameter feeds both lists, so the shared mapper is removed by plain equality. Both derived lists have to be declared below the two source lists, since Kotlin initialises properties from top to bottom.

Take an event of kind 106 with a market of type 40, and suppose that only twoWayByPositionMapper accepts it. At present mappers is outrightMappers, find returns null, and the caller receives notSupportedMarketMapper. With the new lines ownMappers is outrightMappers and gives null as before, then borrowedMappers is mainOnlyMappers, whose search reaches twoWayByPositionMapper and returns it. The log then holds the usual "market id =  40" and after it "market id =  40 borrowed mapper " followed by the mapper.

The reverse case works the same way. For an event of kind 1 with a market that only tableWithTeamAndCoffUiMarketMapper accepts, today's search covers mainMappers alone and ends in the not-supported mapper. Afterwards outrightOnlyMappers is searched as well and the table mapper is returned. If the same kind 1 event carries a market that twoWayByPositionMapper accepts and nothing earlier in mainMappers does, the result is that mapper both before and after, and no borrowing is logged.

The real risk is a mapper that accepts a market by its own test and then expects something of the event that the other kind does not provide. OutcomesUIModelMapper calls findMapper for a market together with its gameEventInfo, so it probably hands the same event information on to whatever mapper comes back. I still have to check that the mappers cope with event information of the other kind, and that none has an isSupport so broad that it claims markets it cannot draw sensibly.

That risk is why I want a trace when borrowing happens. If a market shows up oddly on an outright event, the log should tell whether its mapper came from the other side. I put the line in an also block on the second search, so it is written only when that search succeeds, and I pass false as the flag, like the ordinary lookup line. The existing line before the search stays where it is, and so does the extra line for type 177, which now names a borrowed mapper when one was chosen.

The number 106 deserves a name now, because the kind decides two things: which list is the event's own and which is borrowed from. I compute a single isOutright flag from a private constant, so the two choices can never disagree. The comparison itself is unchanged, and every kind other than 106 is still treated as ordinary.

The signature of findMapper stays as it is, and the return type is still non-null, so the call in OutcomesUIModelMapper compiles unchanged. The constructor is untouched too, which means the injection code that builds the factory needs nothing. The only extra cost is that an unsupported market is put to both sets of mappers before the fallback. The comments that describe the single search become false and have to be rewritten, including the remark that being in both lists is what lets a mapper serve either kind.

A test should pin down the precedence first: when a mapper on each side accepts the same market, kind 106 gets the outright one and any other kind gets the main one. Then it should cover borrowing in both directions, the order among several borrowed candidates, and a market refused by everyone, which must return the injected not-supported mapper. It is also worth checking that whoHigherMarketUiMapper, when it refuses, is asked only once per lookup.

@@ -1,10 +1,12 @@
 /*
  * Picks the IMarketUIMapper that turns one market into display rows. The constructor receives the
  * concrete mappers through injection and sorts them into two fixed lists, one for outright events
- * and one for the rest. findMapper picks a list by the event kind, asks each mapper in list order
- * whether it supports the market, and returns the first that does. When none does, the injected
+ * and one for the rest. findMapper picks the event's own list by the event kind, asks each mapper
+ * in list order whether it supports the market, and returns the first that does. When none does,
+ * the mappers found only in the other list are asked in the same way, so a market is not shown as
+ * unsupported while some mapper here accepts it. When these refuse it too, the injected
  * notSupportedMarketMapper is returned, so callers always get a mapper and never null. Each lookup
- * is logged.
+ * is logged, and so is each mapper borrowed from the other list.
  */
 package com.tordedor.presentation.details.mapper.markets
 
@@ -66,8 +68,10 @@
 
     /**
      * Order matters here: findMapper takes the first mapper whose isSupport returns true, so a
-     * mapper placed earlier wins over a later one that also accepts the same market.
-     * whoHigherMarketUiMapper sits in both lists, so it can serve either kind of event.
+     * mapper placed earlier wins over a later one that also accepts the same market. The same
+     * order decides when an outright event borrows from this list.
+     * whoHigherMarketUiMapper sits in both lists, so it takes part in the first search for either
+     * kind of event. A mapper in one list only serves the other kind just as a second choice.
      */
     private val mainMappers = listOf(
         treeWayByPositionMapper, twoWayByPositionMapper,
@@ -84,19 +88,48 @@
         outrightTotalTeamUiMarketMapper, tableWithTeamAndCoffUiMarketMapper, whoHigherMarketUiMapper,
         outrightHandicapMarketUiMapper
     )
+
     /**
-     * Event kind 106 searches outrightMappers and every other kind searches mainMappers. A market
-     * supported only by a mapper in the other list therefore falls through to
-     * notSupportedMarketMapper.
+     * What an outright event may borrow when none of outrightMappers supports the market. Mappers
+     * that sit in both lists are left out, because they have refused the market by then. The order
+     * of mainMappers is kept.
+     */
+    private val mainOnlyMappers = mainMappers - outrightMappers
+
+    /**
+     * The counterpart for every other event kind: what it may borrow when none of mainMappers
+     * supports the market. The order of outrightMappers is kept.
+     */
+    private val outrightOnlyMappers = outrightMappers - mainMappers
+
+    /**
+     * Outright events search outrightMappers first and every other kind searches mainMappers
+     * first. The event's own list always wins: the other list is consulted only when no mapper in
+     * the own list supports the market.
+     *
+     * A market that no mapper in either list supports falls through to notSupportedMarketMapper.
      */
     fun findMapper(market: MarketResultModel, gameEventInfo: GameEventMarketInfo): IMarketUIMapper {
         //Принимает решение какой маппер необходимо использовать.
-        val mappers = if (gameEventInfo.gameEventKind == 106) outrightMappers else mainMappers
+        val isOutright = gameEventInfo.gameEventKind == OUTRIGHT_EVENT_KIND
+        val ownMappers = if (isOutright) outrightMappers else mainMappers
+        val borrowedMappers = if (isOutright) mainOnlyMappers else outrightOnlyMappers
 
         // Logs the market type on every lookup, before the search runs.
         LogWrapper.i(TAG, "market id =  " + market.type.toString(), false)
 
-        val mapper = mappers.find { it.isSupport(market) } ?: notSupportedMarketMapper
+        // The second search runs only when the event's own list has no mapper for the market.
+        val mapper = ownMappers.find { it.isSupport(market) }
+            ?: borrowedMappers.find { it.isSupport(market) }?.also {
+                // Tells a borrowed mapper apart from one of the event's own list.
+                LogWrapper.i(
+                    TAG,
+                    "market id =  " + market.type.toString() + " borrowed mapper " + it,
+                    false
+                )
+            }
+            ?: notSupportedMarketMapper
+
         // Market type 177 gets a second log line that also names the chosen mapper, written with
         // the flag set to true.
         if (market.type == 177) {
@@ -110,5 +143,10 @@
          * The log tag is the class's simple name, MarketMapperFactory.
          */
         private val TAG = MarketMapperFactory::class.java.simpleName
+
+        /**
+         * The gameEventKind of outright events. Every other value counts as an ordinary event.
+         */
+        private const val OUTRIGHT_EVENT_KIND = 106
     }
 }
